A suggestion offers its description only as one string, with match and term positions counted from the start of that string. An app that shows a suggestion on two lines, the place above and its surroundings below, has to cut the text and recompute every highlight itself, which goes wrong when a match runs across the cut. Let a suggestion supply both texts, divided where its second term begins, each with its own matches positioned for that text. If the terms give no usable division, the first text is the whole description and the second is empty. Existing getters and the parcel layout stay unchanged.

The class carries everything a two-line suggestion row needs, but not in a usable shape. The description getter returns one string, the matched substrings are length and offset pairs, and the terms are text and offset pairs. All of those offsets are meant to be read against the full description. Nothing here relates one list to the other, so an app that wants the place name on one line and the region below it has to combine three getters by hand.

The cutting itself looks easy, but the highlights are where it goes wrong. Once the description is cut, a match offset is right only for the first piece. For the second piece it must be reduced by the place where that piece starts, and a match that begins in the first piece and ends in the second has to become two. A caller who forgets either step gets a highlight in the wrong place, or a span that runs past the end of its string.

Take the description "Paris, France", with terms "Paris" at 0 and "France" at 7, and one match of length 9 at offset 0, covering "Paris, Fr". Today the getters return exactly those values and no more. If an app cuts out "Paris" and applies the match as it stands, it asks for nine highlighted characters in a string of five. If it applies the same match to "France", it asks for nine in a string of six.

With the new getters the same suggestion gives "Paris" with one match of length 5 at offset 0, and "France" with one match of length 2 at offset 0. The comma and space at positions 5 and 6 belong to neither text, so the part of the match that covers them disappears. That is what a two-line row wants, since the separator has no meaning once the texts are on separate lines.

A second input shows the shift on its own. With the same description and a match of length 2 at offset 8, the primary text gets no matches at all, because the match starts after position 5. The secondary text gets length 2 at offset 1, which marks "ra" in "France". Present code hands out offset 8 and leaves the subtraction of 7 to whoever draws the row.

I cut at the terms and not at the first comma. Searching for a separator would be a guess about punctuation, and a place name may contain a comma of its own. The terms already state where each part of the description sits, so the first text runs from the start of the description through the end of the first term, and the second runs from the second term's offset to the end. The second keeps the description's own wording and separators, which joining the remaining term texts with a fixed separator would not guarantee.

The end of the first term is its offset plus the length of its text. I put that on Term, because both values live there, and keep it package-private, since it serves only the split. The term text is a plain string field that may be null after parsing, so a null text counts as having no length. With an offset of 0 this gives an end of 0, which the split check rejects, so an empty first line never results.

One private check decides whether the description divides at all, and everything else relies on it. It needs a description, at least two terms, a first term that ends after position 0 and no later than the second begins, and a second term that starts inside the description. Under these conditions both substring calls are in range and both texts are non-empty. Two terms that touch with no separator between them still pass, because the end may equal the start.

When the check fails, the primary text is the whole description and the secondary is the empty string. A description "France" with a single term therefore shows as one full line. If "Paris, France" arrived with its second term at offset 20, that offset would lie beyond its 13 characters, and the row would again get the full text instead of an exception. A malformed suggestion should cost the row its second line, not crash the list it sits in.

A null description needs its own decision. The existing getter passes null through, and I let the primary text do the same, because it promises the description whenever there is no split. Turning null into an empty string would make the two getters disagree about the same field. The secondary text is never null, and both match lists are empty in that case, so a caller has only one null to consider, and it is the one already there.

The clipping goes on MatchedString, since it works purely on that type's length and offset. It takes the overlap of the match with a range and counts the result from the range's start, or returns null when there is no overlap. Building the result needs a constructor with values, so I add a private one that takes length before offset, the order the parcel constructor already uses. Two ints are easily exchanged, and one order throughout the type lowers that risk. The empty constructor stays, as JSON parsing probably relies on it.

I considered returning styled text for each line instead of match lists. That would force this model to choose or accept a style and would bring text classes into a type that so far only carries data. Returning MatchedString objects lets an app reuse whatever code it already has for drawing matches over the full description, with the short text in place of the long one. The lists are read-only like the existing ones, but they are computed on each call, not views of the stored list.

Nothing is stored for this. The results derive from fields that are already there, so the parcel order described in the header comment is untouched and no JSON name is added. The existing getters keep their results, which matters because the search code reads the place id from a match and passes whole lists of matches to its listener. The header comment gains a few sentences, since the class now does more than hold and transport values.

A test should pin down the crossing match, the match wholly in the second text, a match that lies only on the separator and so appears in neither list, and the fallbacks for a single term, overlapping terms and an offset past the end. It should also cover a null description and a null match list. One thing still has to be checked against the service: whether its offsets count Java chars. Characters outside the basic plane would shift the cut if they do not, though the bounds check still keeps the cut inside the string.

@@ -3,6 +3,10 @@
  * given as length and offset, and the terms given as text and offset. It and its two nested types
  * implement Parcelable, each writing and reading its fields in one fixed order so a match can move
  * through an Android Parcel. The list getters hand out read-only views.
+ *
+ * For two-line rows the description is also available as a primary and a secondary text, divided
+ * where the second term begins, each with the matches that fall inside it. Those are derived from
+ * the fields on every call and are not part of the parcel.
  */
 package com.jalteren.sdk.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.a.c;
 import com.jalteren.sdk.utils.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +54,14 @@
         }
 
         /**
+         * Takes length before offset, the same order the parcel constructor reads them.
+         */
+        private MatchedString(int length, int offset) {
+            this.length = length;
+            this.offset = offset;
+        }
+
+        /**
          * Reads length before offset, the same order writeToParcel writes them; swapping either
          * side would silently exchange the two values.
          */
@@ -63,6 +76,16 @@
 
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * Returns the part of this match that lies from start up to, but not including, end, with
+         * its offset counted from start, or null when no part of the match lies there.
+         */
+        MatchedString within(int start, int end) {
+            int from = Math.max(offset, start);
+            int to = Math.min(offset + length, end);
+            return from < to ? new MatchedString(to - from, from - start) : null;
         }
 
         @Override
@@ -114,6 +137,14 @@
             return offset;
         }
 
+        /**
+         * Returns the position in the description just after this term; a term without text ends
+         * where it starts.
+         */
+        int getEnd() {
+            return offset + (term != null ? term.length() : 0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,6 +196,40 @@
     }
 
     /**
+     * Returns the description through the end of its first term, for the upper line of a two-line
+     * row. When the terms do not divide the description this is the whole description, which may
+     * be null.
+     */
+    public String getPrimaryText() {
+        return hasSecondaryText() ? description.substring(0, terms.get(0).getEnd()) : description;
+    }
+
+    /**
+     * Returns the description from its second term to the end, for the lower line of a two-line
+     * row, or an empty string when the terms do not divide the description.
+     */
+    public String getSecondaryText() {
+        return hasSecondaryText() ? description.substring(terms.get(1).getOffset()) : "";
+    }
+
+    /**
+     * Returns the matches that fall inside the primary text, cut off at its end. The list is
+     * read-only and computed on each call.
+     */
+    public List<MatchedString> getPrimaryMatches() {
+        String primaryText = getPrimaryText();
+        return primaryText != null ? matchesWithin(0, primaryText.length()) : Collections.<MatchedString>emptyList();
+    }
+
+    /**
+     * Returns the matches that fall inside the secondary text, with offsets counted from the start
+     * of that text and not of the description. The list is read-only and computed on each call.
+     */
+    public List<MatchedString> getSecondaryMatches() {
+        return hasSecondaryText() ? matchesWithin(terms.get(1).getOffset(), description.length()) : Collections.<MatchedString>emptyList();
+    }
+
+    /**
      * Returns a read-only view when the list exists and an empty list when it is null, so callers
      * can iterate without a null check. The view still reflects the underlying list.
      */
@@ -174,6 +239,31 @@
 
     public List<Term> getTerms() {
         return terms != null ? Collections.unmodifiableList(terms) : Collections.<Term>emptyList();
+    }
+
+    /**
+     * Tells whether the first two terms divide the description into two non-empty texts. Terms
+     * that overlap or point outside the description do not count, so the substring calls that
+     * depend on this check stay in range.
+     */
+    private boolean hasSecondaryText() {
+        if (description == null || terms == null || terms.size() < 2) {
+            return false;
+        }
+        int primaryEnd = terms.get(0).getEnd();
+        int secondaryStart = terms.get(1).getOffset();
+        return primaryEnd > 0 && primaryEnd <= secondaryStart && secondaryStart < description.length();
+    }
+
+    private List<MatchedString> matchesWithin(int start, int end) {
+        List<MatchedString> matches = new ArrayList<MatchedString>();
+        for (MatchedString matchedString : getMatchedStrings()) {
+            MatchedString part = matchedString.within(start, end);
+            if (part != null) {
+                matches.add(part);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
